On API 27 and later, every bottom sheet built on this base class gets a white strip below the screen height, and a subclass cannot ask for anything else. A sheet with a dark or tinted background therefore ends in a white band. Let a subclass name its own colour for that strip, both when the dialog is created and while the sheet is open, and keep the system navigation icons readable against the chosen colour. Sheets that name no colour must look exactly as they do today, and setWhiteNavigationBar must keep working for subclasses that call it.

The strip is painted in one place. On API 27 and later, onCreateDialog calls setWhiteNavigationBar, which builds a LayerDrawable whose second layer is a rectangle filled with Color.WHITE and pushed down by dm.heightPixels. The colour is a literal in the middle of that method, and onCreateDialog decides on its own to call it. A subclass has no way to influence the result short of overriding onCreateDialog and replacing the window background after the base class has already set one.

That is acceptable as long as every sheet is white. Sheets such as BottomSortFragment and BottomAddProductFragment each pass their own layout to this class, so the background is a per-sheet decision, while the strip underneath is not. A sheet with a dark layout shows a white band directly below its content, and the band looks like a rendering mistake.

The smallest useful change is to ask the subclass for a colour and fall back to white. The class already works through open functions with harmless defaults: stateInstance and observer are both empty unless overridden. I follow that pattern with an open function, navigationBarColor, which takes a Context and returns null by default.

I prefer a function with a Context over a constructor parameter or an open property with a stored value. Most colours come from resources, and a resource colour needs a context to resolve. A stored value would also be fixed when the fragment object is built, and onCreate sets retainInstance to true, so that object outlives a configuration change. Because the function is asked in onCreateDialog, every new dialog gets a fresh answer, which matters if the resource has a night variant.

The default is null and not Color.WHITE, because the two have to mean different things. Null means that the subclass has expressed no wish, so the strip is white and the navigation icons stay as the theme leaves them. An explicit white means that the subclass has chosen a light strip and wants icons that suit it. If white were the default, I would have to either touch the icons of every existing sheet or treat one particular colour as special.

The icons cannot be left out of this. The theme is probably set up for a white strip, which means dark icons, and dark icons on a dark strip are nearly invisible. A colour option that ignored them would replace an ugly band with an unusable navigation bar. So the coloured path also sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, depending on how bright the colour is.

For brightness I use Color.luminance from the platform, with 0.5 as the boundary. Only values above 0.5 count as light and get dark icons. A middle grey such as 0xFF808080 has a luminance of about 0.22, so it gets light icons, which is a reasonable choice for a tone that could go either way. Asking the subclass for a second answer about the icons would be more flexible, but it would also allow the two answers to contradict each other.

Take a display where heightPixels is 2000. Today the rectangle starts at y = 2000 and is white for every sheet, whatever the layout looks like. With the new code, a subclass that returns 0xFF202020 gets a rectangle that starts at the same y = 2000 but is filled with 0xFF202020. The luminance of that colour is about 0.014, so the flag is cleared. If the decor view held 0x2010, meaning light status bar plus light navigation bar, it ends up with 0x2000, and the status bar bit survives because only the one flag is masked out.

In the other direction, 0xFFF5F5F5 has a luminance of about 0.91. A decor view holding 0x2000 goes to 0x2010, and one that already holds 0x2010 does not change. A subclass that returns null takes the setWhiteNavigationBar branch, which paints Color.WHITE with the same inset and never reads or writes systemUiVisibility. That branch is what keeps existing sheets as they are.

setWhiteNavigationBar is protected, so some subclass may call it directly. I keep its name, parameter and effect, and move the drawing into a private method that takes the colour. The new setNavigationBarColor uses the same drawing method and then adjusts the icons. Since it is protected and takes the dialog, a sheet whose content changes while it is open can call it again, and the new background replaces the old one. The next dialog starts from navigationBarColor again, so a sheet that needs a lasting change has to return the new colour there, and I say so in the comment.

API levels need some care. onCreateDialog keeps its existing O_MR1 check, so navigationBarColor is not consulted on older releases. setNavigationBarColor can be called by a subclass on any level, however, and the flag only exists from API 26. It therefore checks for O before touching the icons, and the helper carries RequiresApi to make that condition explicit. Below API 26 such a call still paints the strip but leaves the icons alone.

Order matters inside setNavigationBarColor. Reading window.decorView during onCreateDialog makes the window build its decor if it does not exist yet, and the theme's own icon setting is applied at that point. The helper changes the flag after that read, so the subclass's colour has the last word. systemUiVisibility is deprecated on recent platform versions, but this method already relies on defaultDisplay, which is of the same age, and I do not want to bring in another library for a single flag.

Translucent colours are the one input that I only document. The rectangle would be drawn with its alpha, while Color.luminance looks at the red, green and blue channels alone. For 0x80FFFFFF it reports full brightness and the icons turn dark, even if something dark shows through the strip. Blending correctly would require knowing what lies behind the window, so the comments ask for an opaque colour.

A test on API 27 or later should create one sheet that does not override navigationBarColor and check that the strip is white and the decor view's flags match what the theme gives. It should create a second sheet that returns 0xFF202020 and check that the navigation flag is cleared while a light status bar flag remains. A third with 0xFFF5F5F5 should have the navigation flag set. Finally, calling setNavigationBarColor on an open dialog, first with a dark and then with a light colour, should flip the flag both ways.

@@ -3,8 +3,10 @@
  * subclasses: initView, initiateUiComponent, listener, and finally observer, the last only when
  * the host is an AmActivity. The fragment is retained across configuration changes, so the cached
  * root view is reused and detached from its old parent before it is returned again. It also paints
- * the area below the screen height white on API 27 and later, shows toasts, and wraps Navigation
- * calls, adding a request code to the arguments in navigateForResult.
+ * the area below the screen height on API 27 and later: white by default, or the colour a subclass
+ * names in navigationBarColor, in which case the navigation icons are matched to that colour.
+ * Finally it shows toasts and wraps Navigation calls, adding a request code to the arguments in
+ * navigateForResult.
  */
 package com.galtania.android.application.base
 
@@ -20,7 +22,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -40,8 +45,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-            setWhiteNavigationBar(dialog)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val color = navigationBarColor(dialog.context)
+            if (color == null) {
+                // No colour named: white strip, icons as the theme sets them.
+                setWhiteNavigationBar(dialog)
+            } else {
+                setNavigationBarColor(dialog, color)
+            }
+        }
 
         return dialog
     }
@@ -95,6 +107,16 @@
 
     protected open fun observer(activity: AmActivity) {}
 
+    /**
+     * Colour of the area below the screen height, asked for each time a dialog is created on
+     * API 27 and later. It should be opaque. The navigation icons are made dark or light to suit
+     * it.
+     *
+     * Null, the default, keeps the area white and leaves the icons as the theme sets them.
+     */
+    @ColorInt
+    protected open fun navigationBarColor(context: Context): Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,22 +129,60 @@
     }
 
 
+    /**
+     * Paints the area below the screen height white and does not touch the navigation icons.
+     */
     protected fun setWhiteNavigationBar(dialog: Dialog) {
+        paintBelowScreenHeight(dialog, Color.WHITE)
+    }
+
+    /**
+     * Paints the area below the screen height in the given opaque colour and, from API 26 on,
+     * picks navigation icons that are readable on it.
+     *
+     * May also be called while the sheet is open. The next dialog starts again with the colour
+     * from navigationBarColor, so a lasting change has to be returned there as well.
+     */
+    protected fun setNavigationBarColor(dialog: Dialog, @ColorInt color: Int) {
+        paintBelowScreenHeight(dialog, color)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.window?.let { window -> matchNavigationIcons(window, color) }
+        }
+    }
+
+    /**
+     * Dark icons on a light colour, light icons on a dark one. Other visibility flags are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun matchNavigationIcons(window: Window, @ColorInt color: Int) {
+        // Reading decorView creates it if needed, with the flags of the theme already applied.
+        val decorView = window.decorView
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        decorView.systemUiVisibility = if (Color.luminance(color) > 0.5f) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+
+    private fun paintBelowScreenHeight(dialog: Dialog, @ColorInt color: Int) {
         dialog.window?.let { window ->
             val dm = DisplayMetrics()
             val windowManager = window.windowManager
             windowManager.defaultDisplay.getMetrics(dm)
 
             val bottomDrawable = GradientDrawable()
-            val whiteDrawable = GradientDrawable()
-            whiteDrawable.shape = GradientDrawable.RECTANGLE
-            whiteDrawable.setColor(Color.WHITE)
+            val colorDrawable = GradientDrawable()
+            colorDrawable.shape = GradientDrawable.RECTANGLE
+            colorDrawable.setColor(color)
 
             val layerDrawable =
-                LayerDrawable(arrayOf<Drawable>(bottomDrawable, whiteDrawable))
-            // Layer 1 is the white rectangle, pushed down by the full display height, so only what
-            // lies below the screen height is white. With heightPixels of 2000, white starts at y
-            // = 2000; layer 0 is an empty gradient and draws nothing.
+                LayerDrawable(arrayOf<Drawable>(bottomDrawable, colorDrawable))
+            // Layer 1 is the coloured rectangle, pushed down by the full display height, so only
+            // what lies below the screen height is painted. With heightPixels of 2000, the colour
+            // starts at y = 2000; layer 0 is an empty gradient and draws nothing.
             layerDrawable.setLayerInsetTop(1, dm.heightPixels)
 
             window.setBackgroundDrawable(layerDrawable)
